A notification's status and the message explaining it belong together, but today they can only be set as two separate field assignments. If code moves the status on and forgets the message, the old explanation stays behind and describes a state that no longer holds. Make it possible to create the info with both values, to replace both in one step, and to return an existing object to its default state. Replacing or returning to defaults should tell the caller whether anything really changed. A missing message given this way should count as empty. Existing construction, direct field access and Parcel reading must keep working as they do now.

The class exists to pair a status with the message that explains it, yet nothing in it replaces the two as a pair once the object has been built. Both `status` and `message` are public fields, and the constructor with `assignDefaults` only chooses between the default status and a null one. Anyone who wants a meaningful state has to build a default object and then assign two fields, one after the other.

The weak spot is the second assignment. Suppose an object holds some later status with the message "Invite failed", and a caller sets `status` back to the first constant, None. Under the present lines the result is None together with "Invite failed", because assigning one field does nothing to the other. Whatever displays the message then explains a failure that is over. The class gives no hint that the two should move together, since the field comments describe each one alone.

I want one operation that takes both values, so I add `update(newStatus, newMessage)`. Because the message is a required argument, a caller cannot move the status without deciding what the message becomes. With the same starting object, `update` given None and null leaves None with "", and returns true. Calling it again with the same arguments leaves the same state and returns false.

The return value is there because a caller that replaces the state will often want to know whether to redraw or forward it. Without it, each caller would have to save the old status and message and compare them by hand. I compute the answer with `Objects.equals` on both fields before assigning, so a null status on either side is safe. A new message under an unchanged status also counts as a change, which matters because the explanation can become more precise while the status stays put.

A null message needs a decision. The field starts as "" from its initializer, so the empty string already means that there is nothing to explain, and I store null as "" in `update`. I compare against the stored form and not the raw argument. Otherwise an object holding "" that is given null would report a change although nothing moved. A null status, by contrast, I store as it is, since the `assignDefaults` false path already produces one and I see no reason to forbid it here.

Making the fields private and adding setters would enforce the pairing harder, but it would break code that reads or writes them directly. I know that `LobbyInfo` keeps a public `notifyHostInfo`, fills it with the no-argument constructor and also reads it from a Parcel, so access to `status` and `message` through it is likely elsewhere. The fields therefore stay public, and the comment on `status` now points to `update` as the way to change both. A setter for the status that silently clears the message would be another route, but it would discard text without the caller having asked.

Returning to the default state is the same need in a special case, so `reset` calls `update` with the first constant and "". The `assignDefaults` constructor can then call `reset` and no longer assign the same two values itself, which keeps one definition of the default. `new NotifyHostInfo(true)` still gives None and "", and `new NotifyHostInfo(false)` still gives a null status and "". The new constructor taking a status and a message also goes through `update`, so a null message is treated alike in both. Because constructors now call these methods, I declare both final, so that a subclass cannot run its own code on a half-built object.

Reading from a Parcel must not go through `update`. The present comment there says that a message written as null comes back null, and `update` would turn it into "". So the direct assignments stay, and I extend the comment to say why, since otherwise someone might tidy them into a call. One consequence is that an object read back with None and a null message reports true when updated with None and null, because null becomes "". That is a real change of the held value, and I think it is the honest answer.

Changing an object in place also touches hashing. The result depends on both fields, so an instance used as a key in a hash-based collection gets lost if it is updated there. This is already possible through the public fields, but a named method invites it more, so I add a warning beside the hash computation. The computation itself stays the same. `toString` keeps printing the status only, so two states that differ in the message alone still look the same in its output.

A test should pin the pairing first: after a failure message, an update to None with null leaves an empty message and returns true, and the same call again returns false. It should also cover a changed message under the same status, the two-argument constructor with a null message, and a reset on an object built with `assignDefaults` false, which goes from a null status to None and returns true. A last case should read a null message from a Parcel and check that it is still null.

@@ -1,7 +1,8 @@
 /*
  * Pairs the status of a notification sent to the host with a message explaining it. Equality,
  * hashing and Parcel transport cover exactly these two fields, and the Parcel constructor reads
- * them in the order writeToParcel writes them.
+ * them in the order writeToParcel writes them. update and reset replace both fields in one step,
+ * so that a message does not stay behind when the status it explains has moved on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,18 +20,49 @@
 
     public NotifyHostInfo(boolean assignDefaults) {
         if (assignDefaults) {
-            // values()[0] is the first declared constant, None. The message field already starts
-            // as "" from its initializer, so a state built with assignDefaults false has a null
-            // status but a non-null message.
-            status = NotifyHostStatus.values()[0];
-            message = "";
+            // The message field already starts as "" from its initializer, so a state built with
+            // assignDefaults false has a null status but a non-null message.
+            reset();
         }
+    }
+
+    /**
+     * Creates a state that already carries a status and the message explaining it. A null
+     * message is stored as "", the same as in update. **/
+    public NotifyHostInfo(NotifyHostStatus status, String message) {
+        update(status, message);
     }
 
     @Override
     public String toString() {
         return String.format("NotifyHostInfo{status=%s}", LogHelper.debugStringValue(
             "status", status));
+    }
+
+    /**
+     * Replaces the status and its message in one step, so that a message never outlives the
+     * status it explains. A null message is stored as "", meaning there is nothing to explain.
+     * Final because the constructors call it.
+     *
+     * @return true if the status or the message differs from what was held before. **/
+    public final boolean update(NotifyHostStatus newStatus, String newMessage) {
+        // Compare with the value that will be stored, so null over "" is not taken for a change.
+        String explanation = newMessage == null ? "" : newMessage;
+        boolean changed = !Objects.equals(status, newStatus)
+              || !Objects.equals(message, explanation);
+
+        status = newStatus;
+        message = explanation;
+        return changed;
+    }
+
+    /**
+     * Returns to the default state, the one the no-argument constructor creates.
+     *
+     * @return true if the state was not the default one before. **/
+    public final boolean reset() {
+        // values()[0] is the first declared constant, None.
+        return update(NotifyHostStatus.values()[0], "");
     }
 
     @Override
@@ -47,18 +79,21 @@
     public int hashCode() {
         int result = 17;
         // Same 17/31 scheme as equals' two fields; with a null status and an empty message the
-        // result is 31*(31*17+31)+31.
+        // result is 31*(31*17+31)+31. The result follows the current field values, so do not call
+        // update or reset on an instance that is a key in a hash-based collection.
         result = 31 * result + Objects.hash(status);
         result = 31 * result + Objects.hash(message);
         return result;
     }
 
     /**
-     * Current state of notification to host. **/
+     * Current state of notification to host. Use update to change it together with the
+     * message. **/
     public NotifyHostStatus status;
 
     /**
-     * Message explaining the current notification status. **/
+     * Message explaining the current notification status. Assigning status directly leaves this
+     * text as it is. **/
     public String message = "";
 
     // Parcelable
@@ -68,6 +103,7 @@
 
         // The status enum travels through writeValue as a serializable value. Reading it
         // overwrites the "" initializer of message, so a message written as null comes back null.
+        // The fields are assigned directly because update would turn that null into "".
         status = (NotifyHostStatus)in.readValue(classLoader);
         message = (String)in.readValue(classLoader);    }
 
